Every dialog built on the base dialog fragment uses a transparent full-screen style, so the window covers the whole screen and the area around the visible content is part of the dialog itself. Tapping that empty background does nothing. The only ways out are the back key or a button inside the layout. For bottom-sheet style dialogs such as reply or catalog pickers, users expect a tap outside the panel to close it. Subclasses and callers should be able to opt in to this per dialog. The choice should survive recreation, and current dialogs must behave exactly as they do now.

Today `onCreate` always calls `setStyle(STYLE_NORMAL, R.style.Transparent_full_screen)` before `super.onCreate`. `createView` inflates `getLayoutId()` into `rootView2`, binds it with ButterKnife and returns it. Nothing is attached to `rootView2` beyond the bindings. Because the window is full screen, the platform's touch-outside handling never applies: there is no outside. A touch on the transparent part lands on the root view of the inflated layout. When no child consumes the ACTION_DOWN, the root's own `onTouchEvent` gets it. A plain layout is not clickable, so the event is dropped and the dialog stays open.

The natural place to fix this is the base class. It owns the full-screen style that causes the problem, and it holds `rootView2`. It also already routes dismissal to the optional `DismissCallback` through `onDismiss`. Doing this in each subclass would repeat the same touch logic in every bottom sheet.

I considered setting a click listener on `rootView2` that calls `dismiss()`. That fails. A click on a non-clickable part of the content, such as a plain text area inside the panel, is not consumed by the child and bubbles to the root. The dialog would then close while the user taps inside it. So the handler has to know where the content is and only act on touches outside it.

I will attach a `View.OnTouchListener` to `rootView2` in `createView`, right after binding, and delegate to a private `handleBackgroundTouch`. The listener only runs for events that no child consumed. It returns false unless three things hold: the option is on, `isCancelable()` is true, and the masked action is ACTION_DOWN. Returning false falls through to the view's normal `onTouchEvent`, so a dialog that never enables the option behaves as it does now. Respecting `isCancelable()` matters. A dialog made non-cancelable (loading dialogs are the obvious case) must not start closing on a background tap when the back key cannot close it either.

To decide what counts as content, I add a protected `getBackgroundTouchContentView()`. By default it returns the first child of the root when the root is a `ViewGroup` with children. That fits the usual layout of a transparent full-screen root wrapping one panel. If the root has no children, or a subclass returns the root itself, the handler does nothing rather than treating the whole screen as outside.

For the bounds check I compare `getRawX()`/`getRawY()` against `getLocationOnScreen()` plus the view's width and height. I chose this over `getHitRect`, which is relative to the parent. That would only be correct for a direct child of the root, and a subclass may well return a deeper view. With screen coordinates, any descendant works.

The switch is a private boolean `dismissOnBackgroundTouch`, false by default, with a public `setDismissOnBackgroundTouch(boolean)` and `isDismissOnBackgroundTouch()`. A public setter lets a caller enable it on an instance before showing it, the same way `setListener` is used today. A subclass can also call it from its constructor or `onCreate`.

A value set on the instance is lost when the system recreates the fragment. So I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. The restore uses the current field as the default, so a subclass that set the flag in its constructor keeps it even if the bundle lacks the key. The key is new, so no stored data depends on an existing format.

The dismissal goes through `dismiss()`. That means the existing `onDismiss` override still runs and still forwards to `listener`. Subclasses that override `onDismiss` themselves, as the homework questions dialog does, probably see the tap exactly like any other close. I dismiss on ACTION_DOWN and return true. The root then claims the rest of the gesture, so the remaining MOVE and UP events cannot reach anything underneath while the window goes away.

Here is an example. Take a dialog whose content panel is the first child, sitting on screen at x 0 to 1080 and y 1200 to 1920, with the option enabled. A tap at raw (540, 600) today leaves the dialog open. With the new lines, `handleBackgroundTouch` sees 600 is below 1200, calls `dismiss()` and returns true, so `DismissCallback.onDismiss` fires. A tap at (540, 1500) is inside the panel. If a button there consumes it, our listener never runs. If not, the handler finds the point inside the bounds and returns false, the same as today. With the option left off, both taps return false immediately.

Some edge cases remain. A content view that has been GONE since inflation has zero width and height, so every background touch counts as outside. That seems right, since nothing visible would be hit. A subclass that installs its own touch listener on `rootView2` after `createView` replaces ours, which is acceptable. A test should check four things. The option is off by default, and background taps do not dismiss. With it on, a tap outside the first child dismisses and triggers the callback, while a tap inside does not. `setCancelable(false)` suppresses the behaviour. The flag survives a save and restore of instance state.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,6 +46,9 @@
     protected boolean enabled;
     private Unbinder unbinder;
     protected DismissCallback listener;
+    private static final String KEY_DISMISS_ON_BACKGROUND_TOUCH = "base_dialog:dismiss_on_background_touch";
+    // Whether a tap on the transparent area around the content closes the dialog; off by default.
+    private boolean dismissOnBackgroundTouch;
 
     /**
      * This constructor does no injection, so presenter stays null for instances built through it.
@@ -62,6 +66,19 @@
     //需要实现关闭后回调的情况
     public void setListener(DismissCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes a tap on the transparent background outside the dialog content dismiss the dialog.
+     * Off by default. Has no effect while the dialog is not cancelable. The value is kept when
+     * the fragment is recreated.
+     */
+    public void setDismissOnBackgroundTouch(boolean dismissOnBackgroundTouch) {
+        this.dismissOnBackgroundTouch = dismissOnBackgroundTouch;
+    }
+
+    public boolean isDismissOnBackgroundTouch() {
+        return dismissOnBackgroundTouch;
     }
 
     protected void showToast(CharSequence msg) {
@@ -94,7 +111,16 @@
         // subclass calling setStyle later overrides it.
         setStyle(STYLE_NORMAL,R.style.Transparent_full_screen);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissOnBackgroundTouch = savedInstanceState.getBoolean(KEY_DISMISS_ON_BACKGROUND_TOUCH, dismissOnBackgroundTouch);
+        }
         Logger.debug("startFragment:onCreate:[%s]", getClass().getSimpleName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_BACKGROUND_TOUCH, dismissOnBackgroundTouch);
     }
 
     @Override
@@ -125,7 +151,47 @@
         // fields of subclasses are filled.
         rootView2 = inflater.inflate(getLayoutId(), null);
         unbinder = ButterKnife.bind(this, rootView2);
+        // Only sees touches no child consumed; returns false unless background dismissal applies.
+        rootView2.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleBackgroundTouch(event);
+            }
+        });
         return rootView2;
+    }
+
+    /**
+     * The view whose on-screen bounds count as dialog content for background-touch dismissal.
+     * Defaults to the first child of the inflated root; returning null or the root disables it.
+     */
+    protected View getBackgroundTouchContentView() {
+        if (rootView2 instanceof ViewGroup && ((ViewGroup) rootView2).getChildCount() > 0) {
+            return ((ViewGroup) rootView2).getChildAt(0);
+        }
+        return null;
+    }
+
+    private boolean handleBackgroundTouch(MotionEvent event) {
+        if (!dismissOnBackgroundTouch || !isCancelable()
+            || event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        View content = getBackgroundTouchContentView();
+        if (content == null || content == rootView2) {
+            return false;
+        }
+        int[] location = new int[2];
+        content.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        boolean inside = x >= location[0] && x < location[0] + content.getWidth()
+            && y >= location[1] && y < location[1] + content.getHeight();
+        if (inside) {
+            return false;
+        }
+        dismiss();
+        return true;
     }
     protected abstract int getLayoutId();
     @Override
